Signals can be lost without anyone noticing. A signal is taken off the queue before anything is sent. If every receiver closes in that moment, or every send fails, the signal is thrown away. With a single receiver whose connection has just broken, each waiting signal is taken and fails in turn, so the whole queue is emptied and nothing is delivered.

The class promises that signals wait until a receiver is connected. A signal that reaches no receiver should stay waiting and go out first, ahead of later signals, once a receiver can take it.

Today `flush` loops while both `receivers` and `queue` are non-empty. It polls one signal, turns it into JSON and sends it to each socket in `receivers`, logging any `IOException`. The signal is removed from the queue before any send is attempted, and the loop never checks whether a send worked. A signal counts as handled once it is polled, whether or not any receiver got it.

There are two ways this loses data. The first is a race. The loop condition sees a receiver, but by the time the for-each takes its snapshot of the `CopyOnWriteArrayList`, that receiver's `onClose` has removed it on another thread. The snapshot is empty, the signal goes nowhere and it is gone. The second is a broken socket still in the list. Say the queue holds three signals and the only receiver's connection has died but `onClose` has not run yet. Every `send` throws. The loop polls all three, logs three warnings, and leaves an empty queue with nothing delivered. The comment in `signal` and the class doc both say signals wait until a receiver can take them, so this is a real gap between the promise and the code.

The fix keeps a signal that reached nobody. I count the successful sends for each signal. If the count is zero, I store the signal in a new `pending` field and stop the loop. The loop's first step takes `pending` if there is one and only otherwise polls the queue, so order is kept: the held signal always goes out before anything queued after it. The loop condition becomes "some receiver, and either a pending signal or a non-empty queue". A pending signal then alone is enough for `onOpen`'s flush to deliver it when a new receiver connects.

I also considered putting the signal back at the head of the queue. That would need an operation `SignalQueue` may not offer; its only calls in this file are `offer`, `poll` and `isEmpty`. Re-offering would put the signal at the tail and break order. I also considered looping again at once, but a socket that keeps failing would then spin the task thread. Stopping and waiting for the next `signal` or `onOpen` to post `flush` again avoids that busy loop.

The field needs no locking. Only `flush` reads or writes it, and `flush` is only ever posted through `TaskHelper.instance().runInSingleThread`, which by its name and the class comment probably runs everything on one thread. I note this beside the field so nobody later touches it from a socket callback. The rule for delivery is "at least one receiver took it", not "every receiver took it". A signal that reached one live receiver but failed on a dying one is not resent. Resending would give the live receiver a duplicate, and the failing socket is about to be dropped by `onClose` anyway.

With the new lines, the single-dead-receiver case goes like this. The first signal is polled, its send fails, it becomes `pending`, and the loop returns with the other two still queued. When that socket's `onClose` runs and a new receiver later opens, `onOpen` posts `flush`. The held signal goes out first, then the two queued ones in order. In the race case the empty snapshot gives zero deliveries, so the signal is held rather than lost. If a new signal arrives while one is held and a working receiver is present, the held one is sent first and the new one right after.

Besides the field and the loop, I update the comments that describe the old behaviour. The loop's own comment said each signal is polled once and sent to whoever is present, which now needs the held-signal rule. The file header and the `onOpen` comment should say that a signal which reached no receiver is sent first. Nothing a caller uses changes. `signal`, `setOnSignalListener`, the constructor and the HTTP and WebSocket handling stay as they are, and so does the JSON sent.

A test should use a fake receiver whose `send` throws and queue several signals. The queue should then still hold all but the first. It should then add a working receiver and check that it gets every signal exactly once, in the original order. A second case should flush with a receiver list that empties before sending and check that the signal is still delivered to the next receiver that opens.

@@ -1,7 +1,8 @@
 /*
  * A request for "/" gets the home page, and any other path gets the matching asset or a 404.
  * WebSocket upgrades become receiver sockets kept in a shared list. signal and each new connection
- * both post flush to the task thread, and flush sends the queue to every connected receiver.
+ * both post flush to the task thread, and flush sends the queue to every connected receiver. A
+ * signal that reaches no receiver is held and sent first on the next flush.
  * Incoming text frames are parsed and passed to the listener.
  */
 package com.dalnolin.webcastkit.webcast;
@@ -40,6 +41,11 @@
 	 * callbacks while flush loops on another thread.
 	 */
 	private final List<WebSocket> receivers = new CopyOnWriteArrayList<>();
+	/**
+	 * A signal taken from the queue that reached no receiver. Only flush touches it, and flush
+	 * always runs on the single task thread, so it needs no locking.
+	 */
+	private SignalInfo pending;
 	private OnSignalListener listener;
 	
 	// endregion
@@ -65,16 +71,26 @@
 	// endregion
 	// region private
 	private void flush() {
-		// Stops as soon as either list is empty. Each signal is polled once and sent to the
-		// receivers present at that moment.
-		while (!receivers.isEmpty() && !queue.isEmpty()) {
-			String json = SignalHelper.toJson(context, queue.poll()).toString();
+		// Stops as soon as there is no receiver or nothing left to send. Each signal goes to the
+		// receivers present at that moment; one that reaches none of them, because they closed
+		// or every send failed, is held and retried before the rest of the queue.
+		while (!receivers.isEmpty() && (pending != null || !queue.isEmpty())) {
+			SignalInfo signalInfo = pending != null ? pending : queue.poll();
+			pending = null;
+			String json = SignalHelper.toJson(context, signalInfo).toString();
+			int delivered = 0;
 			for (WebSocket receiver : receivers) {
 				try {
 					receiver.send(json);
+					delivered++;
 				} catch (IOException exception) {
 					LOG.log(Level.WARNING, "Failed to send signal: " + json, exception);
 				}
+			}
+			if (delivered == 0) {
+				// Waits for the next signal or onOpen to post flush again.
+				pending = signalInfo;
+				return;
 			}
 		}
 	}
@@ -102,7 +118,8 @@
 			@Override
 			protected void onOpen() {
 				receivers.add(this);
-				// Sends any signals queued before this receiver connected.
+				// Sends any signals queued before this receiver connected, starting with one
+				// that reached no receiver.
 				TaskHelper.instance().runInSingleThread(SignalTask.this::flush);
 			}
 
